The offset calculation in SuperOffsetDecoration states the same rule four times: use the edge space at the outside of the list, otherwise half of the inner space. The four sizes travel through the constructor as separate Int values, so nothing but argument order keeps a space from being confused with an edge space, or a primary value with a secondary one. State the edge-or-half rule and the rounding behind it once, and keep the sizes that belong together paired. Every item must get exactly the offsets it gets today, and code that uses the Builder must not need any change.

The present calculation derives row, column and lastRow, then fills start, end, left and right with four conditionals of the same shape. Each one asks whether the item touches the outside of the list on that side. If so it takes an edge space, and otherwise it takes the inner space divided by two. Only the index, the bound and the pair of sizes differ. The halving is therefore written four times, while the remark about the odd pixel it drops sits in a comment about a grid example, further up than the divisions it explains.

The cause is that the two axes have no representation of their own. primarySpace and primaryEdgeSpace are always consulted together, and so are the two secondary values, yet the constructor takes four independent Int parameters in the order space, space, edge, edge. build has to match that order by position. Swapping two arguments there would still compile and would show up only as wrong spacing on screen.

I want a small private class, AxisSpacing, that holds the full space and the edge space for one axis in pixels. It answers two questions: how much space goes before a given index, and how much goes after it when the last index is known. The decoration then keeps one instance for rows and one for columns, and the four conditionals become four short calls. The halving happens in a single property, with the comment about the odd pixel directly above it.

The smaller alternative is a private function taking a Boolean, an edge space and an inner space. It would remove the repeated division, but each of its four calls would still have to pick the matching two sizes, and the constructor would keep its four loose Int values. Pairing the sizes solves both problems for about the same amount of code. Merging before and after into one method with a flag would save a line and make the calls harder to read, so I keep them apart.

Take a vertical 3-span grid of 7 items with a primary space of 10px, a primary edge of 16px, a secondary space of 11px and a secondary edge of 8px. Position 4 is row 1, column 1, and lastRow is 2. Today start and end are 10 / 2 = 5, and left and right are 11 / 2 = 5. With the new class, before and after find that row 1 is neither 0 nor 2, and that column 1 is neither 0 nor 2, so they return the same four fives.

Position 6 in the same grid is row 2, column 0. The present lines give start 5, end 16, left 8 and right 5. The new calls give the same: after(2, 2) on the primary axis returns the edge of 16, and before(0) on the secondary axis returns the edge of 8, while the other two calls return the halves. The step that assigns the row values to top and bottom in a vertical list needs no change, because it still reads start, end, left and right.

A single column is the edge case to watch. When the layout manager is not a GridLayoutManager, spanCount is 1, so column is always 0 and the last column index is also 0. Both secondary calls must then return the edge space, as they do now. The same holds for a list with only one row on the primary axis. Because before and after each test their own end independently, an index that is first and last at once gets the edge on both sides.

In the Builder, build can create each axis through one private helper that converts a space and its edge with UtilTools.dip2px. The conversion still happens once per size when build runs. The calls now run in pairs per axis instead of both spaces first, which should not matter, since dip2px is probably a pure calculation on the context's display density. Callers create the decoration through SuperOffsetDecoration.Builder with a layout manager and a context, and the constructor is private, so changing its parameters does not reach them.

A test should pin down the offsets for a corner, an inner item and an item in the last row of a grid, plus a one-column list where both sides get the secondary edge. An odd inner space such as 11px belongs in there too, because each side must stay at 5px. Running those cases for both orientations would also confirm that the axis values still end up on the right sides of the Rect.

@@ -22,10 +22,8 @@
  */
 class SuperOffsetDecoration private constructor(
         private val layoutManager: LinearLayoutManager,
-        private val primarySpace: Int,
-        private val secondarySpace: Int,
-        private val primaryEdgeSpace: Int,
-        private val secondaryEdgeSpace: Int
+        private val primarySpacing: AxisSpacing,
+        private val secondarySpacing: AxisSpacing
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -34,15 +32,14 @@
         val count = parent.adapter?.itemCount ?: 0
         val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
         // In a 3-span grid of 7 items, position 4 is row 1, column 1, and lastRow is (7 - 1) / 3 =
-        // 2. With primarySpace 10px it gets 5px before and 5px after. Integer halving drops an odd
-        // pixel: a space of 11 gives 5 on each side.
+        // 2. With a primary space of 10px it gets 5px before and 5px after.
         val column = position % spanCount
         val row = position / spanCount
         val lastRow = (count - 1) / spanCount
-        val start = if (row == 0) primaryEdgeSpace else primarySpace / 2
-        val end = if (row == lastRow) primaryEdgeSpace else primarySpace / 2
-        val left = if (column == 0) secondaryEdgeSpace else secondarySpace / 2
-        val right = if (column == spanCount - 1) secondaryEdgeSpace else secondarySpace / 2
+        val start = primarySpacing.before(row)
+        val end = primarySpacing.after(row, lastRow)
+        val left = secondarySpacing.before(column)
+        val right = secondarySpacing.after(column, spanCount - 1)
         // In a vertical list rows stack top to bottom, so the row values go to top and bottom. In
         // a horizontal list the two pairs swap axes.
         if (layoutManager.orientation == RecyclerView.VERTICAL) {
@@ -50,6 +47,20 @@
         } else {
             outRect.set(start, left, end, right)
         }
+    }
+
+    /**
+     * Pixel spacing along one axis, indexed by row (primary) or by column (secondary). The space
+     * is the full gap between two neighbours, the edge space lies outside the first and last index.
+     */
+    private class AxisSpacing(space: Int, private val edgeSpace: Int) {
+        // Each neighbour adds half of the gap. Integer halving drops an odd pixel: a space of 11
+        // gives 5 on each side.
+        private val halfSpace = space / 2
+
+        fun before(index: Int): Int = if (index == 0) edgeSpace else halfSpace
+
+        fun after(index: Int, lastIndex: Int): Int = if (index == lastIndex) edgeSpace else halfSpace
     }
 
     class Builder(private val layoutManager: LinearLayoutManager, private val context: Context?) {
@@ -68,7 +79,10 @@
          * a decoration that is already built.
          */
         fun build(): SuperOffsetDecoration = SuperOffsetDecoration(layoutManager,
-                UtilTools.dip2px(context, primarySpace), UtilTools.dip2px(context, secondarySpace),
-                UtilTools.dip2px(context, primaryEdgeSpace), UtilTools.dip2px(context, secondaryEdgeSpace))
+                axisSpacing(primarySpace, primaryEdgeSpace),
+                axisSpacing(secondarySpace, secondaryEdgeSpace))
+
+        private fun axisSpacing(spaceDp: Float, edgeSpaceDp: Float): AxisSpacing =
+                AxisSpacing(UtilTools.dip2px(context, spaceDp), UtilTools.dip2px(context, edgeSpaceDp))
     }
 }
